Every SlovakIDFrontSideRecognizerSettings object allocates native settings when it is constructed, and nothing ever frees them. Each object is backed by native memory that stays allocated until the process dies. That includes every copy restored from a Parcel, which gets its own fresh native context. Apps that recreate activities or pass these settings between components keep adding unreleased native allocations. The native settings should be released once the Java object that owns them is no longer reachable. Building, configuring and parcelling the settings must behave exactly as it does today.

The constructor calls nativeConstruct() and stores the returned handle in mNativeContext. Every setter and getter passes that handle to a static native method: nativeSetDisplayFaceImage, nativeShouldDisplaySignatureImage and the rest. The comment in the constructor says so, and adds that no flag is held in a Java field. The native side therefore owns all of the state. The Java object is only a handle to it.

Nothing releases that handle. No native destructor is declared, and there is no method that runs when the object goes away. Each `new SlovakIDFrontSideRecognizerSettings()` therefore leaves one native allocation behind for good. That covers the no-argument construction that callers do when they build a list of recognizer settings next to things like EUDLRecognizerSettings. It also covers the private Parcel constructor, which starts with this(). Unmarshalling from a Parcel always creates a second, independent native context. It never reuses the one in the sender, so every round trip adds one allocation that is never freed.

Since this class calls nativeConstruct itself, it is the natural owner of what that call returns, and it should also be the one to free it. I want a native counterpart, nativeDestruct(long), declared next to nativeConstruct. I also want a finalize() override that calls it when mNativeContext is non-zero and then sets mNativeContext to 0. The native library probably needs to export this symbol in the same way as the existing ones, and that still has to be checked on the native side. It is also worth checking that RecognizerSettings does not free the handle itself. The constructor here is the one that creates it, so the base class probably does not.

I use finalize rather than an explicit public release method such as close(). Callers today build these settings and hand them off without any lifecycle call. Requiring one would leave every existing caller leaking until it changed, and a use after release would become possible. finalize changes nothing for callers: it runs only when the object is already unreachable, so no accessor can run on a freed context. Phantom references with a cleaner would also work. But they need extra infrastructure the class does not have, and finalize fits the simple handle pattern the file already uses.

The body of finalize checks for a zero handle before destroying it and resets the field to 0 afterwards. This keeps a second call from freeing the same native memory twice, for example if a test calls finalize directly. The call to super.finalize() sits in a finally block, so the base class still gets its chance to clean up even if the native call throws.

The setters and getters stay the same. setDisplayFaceImage still writes into the native context, and shouldDisplayFaceImage still reads from it. writeToParcel still writes the three bytes in the order face, signature, full document image, and the Parcel constructor still reads them in that order and compares each to 1. The parcelled format does not change, so anything already parcelled with these settings still restores.

Three comments describe the native context and now need to say who frees it. The constructor comment should say the context is released when the object is finalized. The Parcel constructor comment says this() sets mNativeContext, and the createFromParcel comment talks about building a fresh native context. They should make clear that the restored object owns that context and releases it, so nobody reads the round trip as sharing one handle.

Take a first example. A caller creates the settings, calls setDisplayFaceImage(true), passes the object to the engine and later drops every reference. At present the native settings holding face = true stay allocated forever. With the change, once the collector finalizes the object, nativeDestruct is called with the stored handle, and mNativeContext becomes 0.

Now a Parcel round trip with face = true, signature = false and full document = true. writeToParcel writes the bytes 1, 0, 1. createFromParcel builds a new object whose this() call allocates a second context, and then applies true, false, true to it. Today both contexts outlive their Java objects. Afterwards each object frees only its own context when it is collected, so the original and the copy never touch each other's memory. Restoring the same parcel ten times today leaves ten allocations behind. Afterwards it leaves none once the copies are unreachable.

The tricky case is sharing. If the base class has a clone or copy path that copies mNativeContext as a raw value, two Java objects would hold one handle and both would destroy it. I need to check how RecognizerSettings copies settings. This class itself never copies the handle, so as far as this file goes, each handle has exactly one owner. A test can be placed in the same package. It should build the settings, set the three flags, call finalize() directly, and assert that the handle is 0 and that a second finalize() does not crash. A parcel round-trip test should check that the restored flags still equal the originals, so the parcelled order stays the same.

@@ -15,11 +15,33 @@
      */
     public SlovakIDFrontSideRecognizerSettings() {
         // Creates the native settings that every accessor below passes mNativeContext to. No flag
-        // is held in a Java field.
+        // is held in a Java field. This object owns the native settings and releases them in
+        // finalize(), so they do not outlive it.
         mNativeContext = nativeConstruct();
     }
 
     private static native long nativeConstruct();
+
+    /**
+     * Releases the native settings created in the constructor. Every instance, including each
+     * one restored from a {@link Parcel}, owns its own native settings, which would otherwise
+     * stay allocated for the lifetime of the process.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // The handle is cleared after release so that a repeated call never frees the same
+            // native settings twice.
+            if (mNativeContext != 0) {
+                nativeDestruct(mNativeContext);
+                mNativeContext = 0;
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private static native void nativeDestruct(long nativeContext);
 
     /**
      * Tells Recognizer to display face image on the recognition features.
@@ -136,6 +158,7 @@
 
     private SlovakIDFrontSideRecognizerSettings(Parcel parcel) {
         // This must come first because it sets mNativeContext, which the setters below require.
+        // The native context it creates belongs to this object alone and is released in finalize().
         this();
         // Each byte restores true only when it equals 1. A 0 or any other value gives false.
         nativeSetDisplayFaceImage(mNativeContext, parcel.readByte() == 1);
@@ -155,8 +178,8 @@
          */
         @Override
         public final SlovakIDFrontSideRecognizerSettings createFromParcel(Parcel p) {
-            // Builds a fresh native context and reapplies the three parcelled flags in their
-            // written order.
+            // Builds a fresh native context, owned and later released by the restored object, and
+            // reapplies the three parcelled flags in their written order.
             return new SlovakIDFrontSideRecognizerSettings(p);
         }
 
